The rule for how a tap advances the seat's selectedIndex is written out again for each chat mode: PC, PC4 and PC9, then PC2, APP3, APP4 and the fallback. The copies agree today, but nothing keeps them in agreement, and it takes careful reading to see that only APP3 differs. Please make the stepping rule exist once, so that a future adjustment cannot reach some modes and miss others. Every chat mode, seat mode and starting index must give exactly the selectedIndex it gives now, including APP3 staying unchanged outside seat mode 2.

The part of the touch handler that advances selectedIndex is a ladder over chatMode, and each arm spells out its own arithmetic. There are really only two rules in it. One is a toggle, where 1 becomes 0 and anything else becomes 1. The other is a three-step cycle, where 1 becomes 2, 2 becomes 0 and anything else becomes 1. Everything else in the ladder is about choosing between them.

The toggle is written four times: for the PC group, for PC2, for APP4 and for the fallback. The three-step cycle is written five times, because APP3 has it as well. The copies sit at different depths of nesting, so they do not line up by eye. To be sure that PC2 really matches PC, I have to trace both and compare the numbers by hand.

That is the cause of the trouble: the decision about which rule applies and the rule itself are tangled together. If someone wants to change where the cycle goes after index 2, they have five places to visit, and missing one leaves a single chat mode behaving differently with no compile error. The comments claim that the modes share rules, but only the care of the next person keeps that claim true.

I want one private method that moves the seat's selectedIndex on by one tap and takes a boolean saying whether the three-step cycle applies. The arms then state only their choice. For the PC group, PC2, APP4 and the fallback, that choice is whether the seat mode is something other than 2. For APP3 it is always the three-step cycle, inside the check for seat mode 2 that is already there.

The boolean is named threeStep rather than after the seat mode, and that matters. APP3 uses the three-step cycle precisely when the seat mode is 2, which is the opposite of the other modes. If the method read owner.seat.mode for itself, it would be right for four arms and wrong for APP3, or it would need to know about chat modes too. Leaving the choice to the arms keeps the exception where the existing comment explains it.

I considered modular arithmetic, adding one and taking the remainder by two or three. It is shorter, and it agrees for the ordinary values, but it is not the same rule. Under the toggle an index of 2 goes to 1 today, while 2 plus 1 modulo 2 also gives 1, so that case happens to match. An index of 4 does not: today the toggle gives 1 for it, and so does the remainder, but the three-step cycle gives 1 where 5 modulo 3 gives 2. Explicit comparisons keep the catch-all exactly as it is.

Take a PC chat with seat mode 3 and selectedIndex 2. The present lines skip the toggle because the mode is not 2, find that the index is not 1, then find that it is 2 and store 0. With the new method, the arm passes true because 3 differs from 2. The first comparison fails, the second holds since threeStep is true and the index is 2, and the stored value is again 0.

The more delicate input is the same chat in seat mode 2 with selectedIndex still at 2, which can probably happen if the layout changes between taps. Today the toggle only asks whether the index is 1, so 2 falls to the other side and becomes 1. In the new method threeStep is false, so the test for 2 must not fire. That is why it is joined to threeStep in one condition. The result is 1, as before.

APP3 needs its own check. In seat mode 2 with index 1 it goes to 2 today, where a PC chat would go to 0, and the arm passes true outright, so it still goes to 2. Outside seat mode 2 the surrounding check is false and the method is never called, so the index stays as it was. The comment there says that the updateVideoButton call and SET_CHAT_MODE still follow, and nothing in this rewrite touches that.

The APP4 arm and the fallback are the last two outcomes of the ladder, and they contain the same code. Once each is a single identical call, testing for APP4 decides nothing, so I fold the two into one call. The comment above them already says that APP4 and every unlisted mode use the same rules as PC, and it now describes the code directly. Lower-case spellings of APP4 land in the same place either way.

The PC and PC2 arms also end up making the same call, and I am leaving them as separate arms. PC2 sits above APP3 in the nesting, so merging it upward means shifting the APP3 arm and its comments as well. That would bury the point of this work under indentation changes. With the arithmetic gone, anyone can see at a glance that the two arms agree, and merging them later is a small and safe step.

The method works on owner.seat directly instead of taking an index and returning one. The existing lines already read and write the field through owner.seat, so this keeps the same access and leaves the call sites short. It adds no null check, since the present arithmetic dereferences the seat in the same way. It is private, so nothing outside gains a new thing to depend on, and the constructors are untouched. The maxButton control, which passes kind 3, still needs no change.

On comments, the opening description says that other kinds cycle selectedIndex, and I want it to name the method that now does so, because that is where a reader will look for the rule. The method itself gets a short comment giving both sequences, including what the toggle does with 2. The comments in the ladder about PC2, APP3 and APP4 remain accurate and can stay as they are.

A test should drive this through onTouch with an ACTION_UP event rather than reach for the private method. It should cross each chat mode, plus one unlisted name, with seat mode 2 and another seat mode, and start from indexes 0, 1, 2 and an out-of-range value such as 7. The cases most worth pinning are the toggle taking 2 to 1, APP3 taking 1 to 2 in seat mode 2, and APP3 keeping its index in any other seat mode. Those are the ones that a careless simplification would break first.

@@ -3,8 +3,8 @@
  * ACTION_UP, and when the top view is not in mode 1 it just calls selectChat. Kinds 0 and 1 send
  * BACK_ACTION or DISCONNECT_ACTION with the seat index through IntentFactory. Kind 2 reads the
  * touched view's tag to request one-to-one, one-to-many or a pay-view change. Other kinds cycle
- * the seat's selectedIndex and send SET_CHAT_MODE. The owner's seat field is shared state, and
- * kind 2 and the default branch reload it from pageManager before use.
+ * the seat's selectedIndex with stepSelectedIndex and send SET_CHAT_MODE. The owner's seat field
+ * is shared state, and kind 2 and the default branch reload it from pageManager before use.
  */
 package app.chatui;
 
@@ -148,43 +148,11 @@
                         if (owner.seat.stickHelper.chatMode.equalsIgnoreCase("PC") ||
                             owner.seat.stickHelper.chatMode.equalsIgnoreCase("PC4") ||
                             owner.seat.stickHelper.chatMode.equalsIgnoreCase("PC9")) {
-                            if (owner.seat.mode == 2) {
-                                if (owner.seat.selectedIndex == 1) {
-                                    owner.seat.selectedIndex = 0;
-                                } else {
-                                    owner.seat.selectedIndex = 1;
-                                }
-                            } else {
-                                if (owner.seat.selectedIndex == 1) {
-                                    owner.seat.selectedIndex = 2;
-                                } else {
-                                    if (owner.seat.selectedIndex == 2) {
-                                        owner.seat.selectedIndex = 0;
-                                    } else {
-                                        owner.seat.selectedIndex = 1;
-                                    }
-                                }
-                            }
+                            stepSelectedIndex(owner.seat.mode != 2);
                         } else {
                             // PC2 follows the same toggle and three-step cycle as the PC group.
                             if (owner.seat.stickHelper.chatMode.equalsIgnoreCase("PC2")) {
-                                if (owner.seat.mode == 2) {
-                                    if (owner.seat.selectedIndex == 1) {
-                                        owner.seat.selectedIndex = 0;
-                                    } else {
-                                        owner.seat.selectedIndex = 1;
-                                    }
-                                } else {
-                                    if (owner.seat.selectedIndex == 1) {
-                                        owner.seat.selectedIndex = 2;
-                                    } else {
-                                        if (owner.seat.selectedIndex == 2) {
-                                            owner.seat.selectedIndex = 0;
-                                        } else {
-                                            owner.seat.selectedIndex = 1;
-                                        }
-                                    }
-                                }
+                                stepSelectedIndex(owner.seat.mode != 2);
                             } else {
                                 if (owner.seat.stickHelper.chatMode.equalsIgnoreCase("APP3")) {
                                     // APP3 only cycles the mode in layout 2
@@ -193,55 +161,11 @@
                                         // the toggle. Outside mode 2 it leaves selectedIndex
                                         // unchanged, but updateVideoButton and SET_CHAT_MODE still
                                         // follow.
-                                        if (owner.seat.selectedIndex == 1) {
-                                            owner.seat.selectedIndex = 2;
-                                        } else {
-                                            if (owner.seat.selectedIndex == 2) {
-                                                owner.seat.selectedIndex = 0;
-                                            } else {
-                                                owner.seat.selectedIndex = 1;
-                                            }
-                                        }
+                                        stepSelectedIndex(true);
                                     }
                                 } else {
                                     // APP4 and every unlisted chat mode use the same rules as PC.
-                                    if (owner.seat.stickHelper.chatMode.equalsIgnoreCase("APP4")) {
-                                        if (owner.seat.mode == 2) {
-                                            if (owner.seat.selectedIndex == 1) {
-                                                owner.seat.selectedIndex = 0;
-                                            } else {
-                                                owner.seat.selectedIndex = 1;
-                                            }
-                                        } else {
-                                            if (owner.seat.selectedIndex == 1) {
-                                                owner.seat.selectedIndex = 2;
-                                            } else {
-                                                if (owner.seat.selectedIndex == 2) {
-                                                    owner.seat.selectedIndex = 0;
-                                                } else {
-                                                    owner.seat.selectedIndex = 1;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (owner.seat.mode == 2) {
-                                            if (owner.seat.selectedIndex == 1) {
-                                                owner.seat.selectedIndex = 0;
-                                            } else {
-                                                owner.seat.selectedIndex = 1;
-                                            }
-                                        } else {
-                                            if (owner.seat.selectedIndex == 1) {
-                                                owner.seat.selectedIndex = 2;
-                                            } else {
-                                                if (owner.seat.selectedIndex == 2) {
-                                                    owner.seat.selectedIndex = 0;
-                                                } else {
-                                                    owner.seat.selectedIndex = 1;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    stepSelectedIndex(owner.seat.mode != 2);
                                 }
                             }
                         }
@@ -261,6 +185,18 @@
         }
     }
 
+    // Moves the seat's selectedIndex on by one tap. The three-step cycle goes 1 to 2, 2 to 0, and
+    // any other value to 1. The toggle goes 1 to 0, and any other value, 2 included, to 1.
+    private void stepSelectedIndex(boolean threeStep) {
+        if (owner.seat.selectedIndex == 1) {
+            owner.seat.selectedIndex = threeStep ? 2 : 0;
+        } else if (threeStep && owner.seat.selectedIndex == 2) {
+            owner.seat.selectedIndex = 0;
+        } else {
+            owner.seat.selectedIndex = 1;
+        }
+    }
+
     // Kinds other than 1 to 3 fall back to 0; the last argument is not used.
     public ChatTouchListener2(ChatController owner, int kind, int extra) {
         this(owner, kind == 1 || kind == 2 || kind == 3 ? kind : 0);
